If the user picks a si whose gu list is empty, the gu spinner ends up empty. The dong spinner, however, keeps showing the dongs of the previously chosen si, so the screen suggests a location that does not belong to the chosen si. The dong list should follow the new si and be empty too.

When the si spinner fires, onItemSelected reloads the gu list through refreshSearchData and stores the si key. It relies on the gu spinner firing next, which reloads the dong list. That chain breaks when LocationDao returns an empty gu list. An empty adapter has no entry to select, so no gu onItemSelected follows and the dong spinner keeps its old adapter. Suppose si A shows gus [g1, g2] and dongs [d1, d2, d3], and the user switches to a si B with no gu. Today the gu spinner goes empty while d1, d2 and d3 stay on screen, enabled, as if they belonged to B. With the fix, the dong spinner goes empty along with the gu spinner.

I handle this in the si branch itself. After refreshSearchData has run, the gu spinner always has an adapter: either the kept one or a fresh one built from the returned list. So I can check its count. When the count is 0, I pass an empty list to refreshSearchData for the dong spinner. That reuses the same replacement path as every other list change, and it is harmless when the dong list is already empty, because an empty adapter against empty data counts as the same list and nothing is replaced.

I considered onNothingSelected as the hook instead. A spinner whose adapter becomes empty probably does not report a selection change reliably, though, since its old and new positions are both invalid after the reset. Handling it where the gu list is loaded is more dependable. Switching between two sis that both lack gus also works: the gu adapter is kept with count 0, and the dong list is emptied again.

The saved gu and dong keys are not touched, because nothing fires to overwrite them and the file has no way to clear them. Only what the screen shows changes. A test should pick a si with gus, then one without, and check that the dong spinner's adapter count is 0. I also bring the onItemSelected comment in line with the new behaviour.

@@ -300,8 +300,9 @@
     }
 
     /**
-     * A new si reloads the gu list and stores the si key, and a new gu reloads the dong list and
-     * stores the gu key. A new dong only stores its key, and a new mode stores its key under
+     * A new si reloads the gu list, empties the dong list when that si has no gu, and stores the si
+     * key, and a new gu reloads the dong list and stores the gu key. A new dong only stores its key,
+     * and a new mode stores its key under
      * current_location_criteria. In every case the search hint is refreshed afterwards.
      */
     @Override
@@ -312,6 +313,11 @@
             // When the gu list differs, its new adapter moves the gu spinner back to the first
             // entry.
             refreshSearchData(guSpinner, LocationDao.getInstance(getActivity()).getGU(getActivity(), si.getKey()));
+            // An empty gu list selects nothing, so no gu selection follows to reload the dong
+            // list; it is emptied here so the dongs of the previous si are not left on screen.
+            if(guSpinner.getAdapter().getCount() == 0){
+                refreshSearchData(dongSpinner, new ArrayList<LocationVo>());
+            }
             PrefManager.setSiKey(getActivity(), si.getKey());
         }
         else if(adapterView == guSpinner) {
